The connection test covers only a single loss of connection. Home opens the no-internet screen once, the network comes back, and that screen closes. Nothing checks that Home keeps watching afterwards. A second drop later in the same session is a realistic case, and if Home stopped reacting after the first round, the suite would still pass.

Add a case that drops the connection, restores it, hands focus back to Home, and drops it again. The screen must open a second time and close again on recovery.

Separately, the notification check repeats its title-matching search twice. Share it so both uses stay in step.

Today `lostConnectionOpensNoInternetScreenWhichClosesWhenBack` walks one full cycle. It signs in, builds Home with window focus, and keeps the original `NetworkInfo` as `online`. It idles a second to prove nothing starts while online. It then swaps in a DISCONNECTED Wi-Fi info built with `ShadowNetworkInfo.newInstance`, waits until `peekNextStartedActivity` shows something queued, and drops Home's focus. It takes the intent through `started()` and checks that it names `Screen_NoInternet`. Finally it builds that screen from the same intent, checks it does not restart itself over two seconds offline, restores `online`, and expects the screen to be finishing 600 ms later.

That proves the watcher fires once. It says nothing about whether the watcher survives its own success. A plausible regression in Home is a one-shot flag that is set when the screen opens and never cleared, or a check that stops once focus is lost and is not resumed when focus returns. Either would pass this test and still leave a user stuck online-looking on Home after the second outage of a session. A phone that goes in and out of coverage is exactly the situation the feature exists for, so the second round deserves its own test.

The new test repeats the first cycle and then continues. After the first screen finishes, Home gets `windowFocusChanged(true)` again. This mirrors the focus loss the existing test already simulates when the screen takes over; the system hands focus back when the covering screen goes away. A second of idle time with `online` in place must start nothing. This pins that restoring the connection does not itself trigger anything, and that the queue is empty before the second drop. Then the connection is cut again. I expect a second `Screen_NoInternet` intent, a second screen that is not finishing while offline, and that screen finishing 600 ms after `online` is put back.

Written out, the new test would copy the disconnect block from the existing test twice more. That block is the shadow network info construction, the `await` on `peekNextStartedActivity`, the focus drop, the `started()` call and the class-name assertion. Three copies of six lines that must agree is how tests drift apart. So I pull that block into one private helper. It takes the `ConnectivityManager` and the Home controller, performs the drop, asserts the class, and returns the intent. The offline `NetworkInfo` construction gets its own small helper, so the exact shape of "disconnected Wi-Fi" lives in one place.

The comment explaining why `peekNextStartedActivity` is used moves with the code into the helper. It still holds there: peeking leaves the intent queued for `started()`. The existing test then reads "stay online for a second, expect nothing, drop the connection and take the intent". Its assertions are the same as before, just reached through the helper. The comment about building the screen from the exact intent Home sent stays where it is and remains true, since the helper returns that intent unchanged.

I considered making the new test a continuation of the existing one, appending the second drop after its last assertion. That would keep one test. But a failure would then not say which behaviour broke, and the first test's name promises only "closes when back". A separate test named for the second drop reports the regression precisely and leaves the original scenario readable on its own.

Some edge cases matter. The first screen controller is left alive after it finishes. It is finishing, and in the existing test nothing further is asserted about it either, so I do not drive it through stop and destroy. Doing so would add lifecycle behaviour of `Screen_NoInternet` that nothing else here pins. If that screen kept polling and finished again, that would be harmless. The `assertNull` after Home regains focus also guards against the first screen starting a new copy of itself once the connection returns. That complements the existing offline check that it does not reopen itself.

A quick trace shows the difference. Take a Home that only opens the screen when a one-shot flag is false and never resets it. In the current suite the single cycle sets the flag, the screen opens, `online` is restored, and the screen finishes, so everything passes. In the new test, after focus returns and the second DISCONNECTED info is installed, `await` on `peekNextStartedActivity() != null` would time out and return false. The `assertTrue` inside the helper then fails, naming the second drop as the problem. A correct Home queues a second `Screen_NoInternet` intent, the class check passes, and the 600 ms recovery window ends with `isFinishing()` true for the second screen.

On the notification side, `fcmTokenFailsQuietlyAndShowNotificationPosts` finds the posted notification twice with the same stream pipeline. Once it is inside `await` as `anyMatch`, and once afterwards as `filter(...).findFirst().get()`, both comparing `"Admin"` with `EXTRA_TITLE`'s `toString()`. If someone changes the title in one place and not the other, the wait and the lookup disagree. I give that search one helper that returns the first notification with the given title, or null. The wait becomes "the helper finds something" and the lookup becomes the helper's result. I keep the `toString()` comparison exactly as it is, so the matching rule does not change.

Every assertion in that test stays. The empty FCM token check, the balance wait, the disclaimer click, the text check on `EXTRA_TEXT`, and the `Acc_Splash` target of `contentIntent` are all untouched. The reason for matching by title rather than position still applies, so that comment stays. The class header comment and the job summary above the class need a sentence about the repeated drop, since they describe what the file checks and would otherwise undersell it.

No new imports are needed. `Intent`, `NetworkInfo`, `ActivityController`, `Notification` and `ShadowNetworkInfo` are already imported, and the helpers call only `await`, `started`, `app` and `notifications` from the base class in the same way the tests already do. Nothing outside this file depends on these private helpers. No production behaviour, stored value or setting is touched; this only adds coverage and removes duplication inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours on a signed-in app. First, Home watches the shadow ConnectivityManager and
  * starts Screen_NoInternet once the active network reads DISCONNECTED; that screen finishes itself
- * after the saved online NetworkInfo is put back. Second, no messaging token can be fetched under
+ * after the saved online NetworkInfo is put back. Home keeps watching once that screen has closed,
+ * so a second drop in the same session opens the screen again. Second, no messaging token can be fetched under
  * Robolectric, so the stored token stays empty. MainActivity.Show_Notification then posts a
  * notification whose marked-up title is reduced to plain text and whose tap opens Acc_Splash.
  * Started screens are read through FrameHost's started() queue, and waits go through await().
@@ -37,7 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Job 38 (no-internet screen) and job 39 (FCM token and topics, local notification). */
+/** Job 38 (no-internet screen, including repeated drops) and job 39 (FCM token and topics, local notification). */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionPushTest extends FrameHost {
 
@@ -55,14 +56,7 @@
         // later comes from the disconnect alone.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull("online: nothing opens", started());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        // peekNextStartedActivity leaves the intent queued, so started() can still take it and
-        // check its class.
-        assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        home.windowFocusChanged(false);   // the new screen takes the focus
-        Intent intent = started();
-        assertEquals(Screen_NoInternet.class.getName(), intent.getComponent().getClassName());
+        Intent intent = dropConnection(cm, home);
 
         // The screen is built from the exact intent Home sent, so it sees whatever extras Home
         // attached.
@@ -80,6 +74,31 @@
     }
 
     @Test
+    public void secondDropAfterReconnectOpensNoInternetScreenAgain() {
+        signIn();
+        ActivityController<?> home = Robolectric.buildActivity(Home.class).setup().windowFocusChanged(true);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // First drop and recovery, as in the test above.
+        ActivityController<Screen_NoInternet> first = Robolectric.buildActivity(Screen_NoInternet.class, dropConnection(cm, home)).setup().windowFocusChanged(true);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(first.get().isFinishing());
+        // The finished screen hands the focus back to Home, which must go on watching.
+        home.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("back online: nothing opens", started());
+
+        // A second drop in the same session must be noticed just like the first.
+        ActivityController<Screen_NoInternet> second = Robolectric.buildActivity(Screen_NoInternet.class, dropConnection(cm, home)).setup().windowFocusChanged(true);
+        assertFalse(second.get().isFinishing());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(second.get().isFinishing());
+    }
+
+    @Test
     public void fcmTokenFailsQuietlyAndShowNotificationPosts() {
         signIn();   // the splash ran generateFCM (no token stored yet) through firebase-messaging
         assertEquals("no FCM here: no token, no crash", "", MainActivity.getShared("user_fcm_token"));
@@ -93,13 +112,39 @@
         MainActivity.Show_Notification(app, "<b>Admin</b>", "Results at 6 PM", null);
         // Notifications are matched by title rather than by position, because Home may already
         // have posted others.
-        assertTrue(await(() -> shadowOf(notifications()).getAllNotifications().stream()
-                .anyMatch(n -> "Admin".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))));
-        Notification posted = shadowOf(notifications()).getAllNotifications().stream()
-                .filter(n -> "Admin".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())).findFirst().get();
+        assertTrue(await(() -> notificationTitled("Admin") != null));
+        Notification posted = notificationTitled("Admin");
         assertEquals("Results at 6 PM", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // contentIntent is a PendingIntent; its shadow exposes the wrapped Intent, so this checks
         // which activity a tap would open.
         assertEquals(Acc_Splash.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** Network info for a Wi-Fi connection that has dropped. */
+    private static NetworkInfo offline() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Cuts the connection under a focused Home and returns the intent Home sends, after checking
+     * that it opens Screen_NoInternet. Home loses the focus as the new screen takes it.
+     */
+    private Intent dropConnection(ConnectivityManager cm, ActivityController<?> home) {
+        shadowOf(cm).setActiveNetworkInfo(offline());
+        // peekNextStartedActivity leaves the intent queued, so started() can still take it and
+        // check its class.
+        assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        home.windowFocusChanged(false);   // the new screen takes the focus
+        Intent intent = started();
+        assertEquals(Screen_NoInternet.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The first posted notification whose title reads exactly the given text, or null if none. */
+    private Notification notificationTitled(String title) {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
+                .findFirst().orElse(null);
+    }
 }
